On the account cancellation screen, a single tap on the next button calls customer service straight away when the phone permission is already granted. A stray tap therefore starts a real call about giving up an account. Please have the user confirm first. The confirmation should say what will be lost, worded for teachers or students as appropriate, and show the service number. Only agreeing should lead on to the call or the permission request. Declining should leave the user on the screen. Repeated taps must not stack confirmations, and none may outlive the screen.

The click listener on `nextTv` goes directly to `requestCallPermission()`. That function checks `CALL_PHONE` and, if the permission is granted, runs `LoadingDialogUtils.callServicePhone()` in the same tap. For a user who has granted the permission before, nothing stands between touching the button and a phone call. A button labelled as a next step does not obviously dial, and the subject of the call is the irreversible loss of an account, so an explicit confirmation belongs here.

I put the confirmation between the listener and `requestCallPermission()`, not inside the granted branch. If only the granted branch asked, a user without the permission would be asked for it before having agreed to call at all, and the call that `CallPermissionCallback` makes on grant would still skip the question. With the question first, both paths are covered by one dialog, and the permission logic stays as it is. The cost is that a user without the permission answers two prompts, first the confirmation and then the permission explanation. I accept that, because the two ask different things.

The alternative would be to open the system dialer with the number filled in, which also requires a second tap. That would drop the permission flow that the screen already has, and it would say nothing about what cancelling costs. The platform's `AlertDialog` needs no new layout or resource, and its texts can be literals in the code, like the text set on `content3Tv`. The message names the main balances at stake, chosen with `AppConfig.isTeacher()`, the same check that the header comment gives for the first notice. It is deliberately shorter than a full notice, because its job is to remind the user at the moment of decision.

Take a teacher who has already granted `CALL_PHONE` and taps next once. Today the listener calls `requestCallPermission()`, the check succeeds and the call is placed. Under the new code the same tap opens a dialog titled "确认注销账号？", whose first message line is "注销后将无法找回：未提现的学豆、未兑换的星星等。" and whose second line asks whether to ring the service number. Nothing is dialled until "拨打" is pressed. "取消" has no listener of its own, so it just closes the dialog and the screen stays open. A student gets "学豆、已购买未到期的产品/服务" in the same position.

Two lifecycle cases need care. A quick double tap could deliver a second click before the first dialog covers the button, so I keep the dialog in `confirmDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on a configuration change that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. I do not restore the dialog after recreation. The user simply taps next again, which is the safe default for a prompt that leads to a call.

The header comment says that the next button leads to calling customer service and that the call is placed at once if the permission is granted. That would become misleading, so it has to describe the confirmation. The comment in `requestCallPermission()` should also say that the function runs only after the user agrees. `AccountSecurityActivity` opens this screen with a plain intent that carries no extras, and that keeps working, since the screen needs no new input.

A test should pin down that tapping `nextTv` with the permission granted shows the dialog and places no call, that the positive button then places exactly one, and that the negative button places none and leaves the activity running. It should also check the message for both values of `AppConfig.isTeacher()`, that two taps in a row produce one dialog, and that without the permission the request starts only after the positive button. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Account cancellation screen. It fills the first notice with a teacher or student text based on
- * AppConfig.isTeacher and shows the service phone number. The next button leads to calling
- * customer service. If CALL_PHONE is already granted the call is placed at once. Otherwise the
+ * AppConfig.isTeacher and shows the service phone number. The next button first asks the user to
+ * confirm, naming what is lost for that role. Only after the user agrees does it go on to calling
+ * customer service. If CALL_PHONE is already granted the call is then placed at once. Otherwise the
  * permission is requested with an explanation, and CallPermissionCallback handles the result and
  * makes the same call on grant.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -22,6 +24,9 @@
 import com.zero.xbzx.ui.chatview.Constants
 
 class CancellationActivity : AppBaseActivity<ViewDelegate, BasePresenter<ViewDelegate, *>>() {
+    // Kept so that repeated taps do not stack dialogs and onDestroy can close an open one.
+    private var confirmDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +50,38 @@
         }
 
         findViewById<TextView>(R.id.content3Tv).setText("三、注销账号请拨打客服电话：" + Constants.SERVICE_PHONE_NUMBER)
-        findViewById<TextView>(R.id.nextTv).setOnClickListener { requestCallPermission() }
+        findViewById<TextView>(R.id.nextTv).setOnClickListener { showCancellationConfirm() }
 
         findViewById<TitleBarLayout>(R.id.titleView).getLeftIconView().setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCancellationConfirm() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the main balances are named here, as a short reminder before the call.
+        val lostAssets = if (AppConfig.isTeacher()) {
+            "未提现的学豆、未兑换的星星"
+        } else {
+            "学豆、已购买未到期的产品/服务"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("注销后将无法找回：" + lostAssets + "等。\n" +
+                        "是否拨打客服电话" + Constants.SERVICE_PHONE_NUMBER + "申请注销？")
+                .setPositiveButton("拨打") { _, _ -> requestCallPermission() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun requestCallPermission() {
+        // Runs only after the user has agreed in the confirmation dialog.
         // This is the same call the callback makes on grant, so both paths end up at one place.
         if (checkPermission(Manifest.permission.CALL_PHONE)) {
             LoadingDialogUtils.callServicePhone()
